The gestures tests can pass or fail for the wrong reason. When a click opens no new dialog, the dialog helper quietly returns whichever dialog was shown last, such as the preview that was just confirmed. The selector search keeps the last row labelled Notes, so a duplicate entry goes unnoticed. A missing Notes row, a missing view or an unsaved preference shows up only as a bare NullPointerException. Each of these steps should fail with a message that says what was expected and what was found, so a regression in the gestures screen is easy to diagnose.

The helper `shownDialog` idles the main looper and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing checks that this dialog was opened by the click the test has just made. In `drawnGestureShowsItsPreviewBeforeTheSelector` the test confirms the preview with its positive button and calls `shownDialog()` again, expecting the selector. If the positive button stops opening the selector, the latest dialog is still the preview. The test then calls `findViewById(R.id.rlSOn)` on the preview, gets null, and dies with a NullPointerException at `performClick`. That points at the wrong thing. The same gap affects the first click in each test: if MainActivity had shown any dialog of its own before the click, a row click that opens nothing would hand back that older dialog.

The selector search in `choosingAnAppForASwipeSavesAndShowsIt` has two weaknesses of its own. It overwrites `notes` on every match, so if the selector lists Notes twice the test keeps the last one and passes without comment, although a duplicate app entry is itself a defect in the list. If nothing matches, the comment admits that `notes` stays null and the click throws. The resulting NullPointerException does not say which label was sought or which labels were present.

Some smaller spots fail the same silent way. `text` casts `findViewById` to `TextView` and calls `getText()` straight away, so a layout change that drops the id fails with an NPE instead of naming the id. `prefs.getString("left", null)` goes straight into `Intent.parseUri`, so an unsaved choice shows up as an NPE inside the parser instead of as "nothing was saved under left". The selector's `lvSelector` lookup and the preview's `gif` lookup have the same problem.

My fix is to make `shownDialog` able to check that a new dialog appeared. I add an overload that takes the dialog that was latest before the action. It idles through the existing `shownDialog()`, then asserts that the latest dialog is not null, is not the same object as the one passed in, is an `AlertDialog`, and is showing. The tests capture `ShadowDialog.getLatestDialog()` before each row click, and pass the preview itself when waiting for the selector. I keep the no-argument `shownDialog()` exactly as it is, because other tests in the package may call it and may rely on it returning whatever is latest. The new overload delegates to it, so the idling stays in one place.

I also considered clearing Robolectric's shown-dialog list before each click instead of comparing identities. That reaches into shadow state the file does not otherwise touch. It would also hide the case where the preview is not replaced. Comparing with `assertNotSame` uses only what the file already has, and it says directly what the test means. `assertNotSame(null, latest)` simply passes when there was no earlier dialog, so the first click in a test needs no special case.

For the selector I add a helper, `rowWithText`, next to `row` and `text`. It binds every row, collects the labels it sees, counts the rows whose given text view equals the wanted text, and asserts that the count is exactly one. The message names the wanted text and the labels seen. It returns the matching holder, so the test keeps clicking the same object it clicked before. I keep `row` and `text` with their current signatures, because KnocksTest calls `GesturesTest.row(list, 0)` and `GesturesTest.text(row, R.id.tvGestureName)`, and those must still bind a holder and return the same strings.

`text` gains a single `assertNotNull` before `getText()`. For every row that has the view, it returns exactly what it returns today, so the assertions on "1234", "Unlock", "Home" and "Screen on" elsewhere behave the same. The only difference is that a missing view now fails with "Row has no view with id …" rather than an NPE, and both of those are failures.

Here is the case where Notes is not offered by the selector. Today the loop ends with `notes == null`, and the next line throws a NullPointerException with no context. With the new helper, `matches` is 0, and `assertEquals` fails with "Rows labelled Notes among [...]", listing every label that was bound, expected 1 but was 0. If the selector lists Notes twice, today the test passes using the second row. Now it fails with expected 1 but was 2.

Now the case where the preview's positive button does nothing. Today `selector` is the preview object, `findViewById(R.id.rlSOn)` returns null, and the click throws. With the new lines, `shownDialog(preview)` finds that the latest dialog is the very same object and fails with "No new dialog was shown". When the app behaves, the preview is followed by a distinct selector, all four assertions pass, and the test goes on to click `rlSOn` and check "screenOn" under `uparrow` as before.

To make it showing, I rely on the dialog being visible at the moment it is fetched. When the positive button is clicked, the app probably dismisses the preview and shows the selector, and then the latest dialog is the selector, which is showing. I also guard the `rlSOn` view, the `gif` image and the `lvSelector` list with `assertNotNull`, so a layout that loses one of them names it. The saved URI string gets an `assertNotNull` before `Intent.parseUri`, with a message naming the key `left`.

None of this loosens a check. Every existing `assertEquals` and `assertTrue` stays, with the same expected values, and the order of steps in each test stays the same. The comment that says the click throws when no row matches becomes false, so I remove it along with the loop it describes. I also keep the comment about sixteen rows and the positions used, since the lookups by position are unchanged. The imports need `android.app.Dialog` for the captured dialogs, `android.view.View` for the screen-on entry, and the static `assertNotNull` and `assertNotSame`.

What these tests should now pin down is this. Each row click opens a distinct, visible `AlertDialog`. The selector offers exactly one Notes entry. The left swipe choice is actually stored before it is parsed. Confirming the preview replaces it with a separate selector dialog and does not leave the preview in place.

@@ -9,10 +9,13 @@
 package com.galsaza.taptaplock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +58,34 @@
     }
 
     static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException.
+        assertNotNull("Row has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Binds every row of list and returns the only one whose view id reads text, failing with the
+     * labels seen when there is none or more than one.
+     */
+    static RecyclerView.ViewHolder rowWithText(RecyclerView list, int id, String text) {
+        RecyclerView.ViewHolder match = null;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            String label = text(holder, id);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
+            if (label.equals(text)) {
+                match = holder;
+                matches++;
+            }
+        }
+        assertEquals("Rows labelled " + text + " among [" + seen + "]", 1, matches);
+        return match;
     }
 
     static AlertDialog shownDialog() {
@@ -62,6 +93,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the dialog shown since previous was the latest one. Without this check, a click that
+     * opens nothing hands back the dialog shown before it.
+     */
+    static AlertDialog shownDialog(Dialog previous) {
+        shownDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertNotSame("No new dialog was shown", previous, latest);
+        assertTrue("The latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("The latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static void registerApp(String pkg, String label) {
@@ -89,22 +134,18 @@
         RecyclerView.ViewHolder swipeLeft = row(gestures, 1);
         assertEquals("Swipe left", text(swipeLeft, R.id.tvGestureName));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         swipeLeft.itemView.performClick();
-        RecyclerView apps = (RecyclerView) shownDialog().findViewById(R.id.lvSelector);
-        RecyclerView.ViewHolder notes = null;
-        // Binds every selector row and keeps the one labelled Notes. If none matches, notes stays
-        // null and the click below throws.
-        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder app = row(apps, i);
-            if (text(app, R.id.tvAppListText).equals("Notes")) {
-                notes = app;
-            }
-        }
-        notes.itemView.performClick();
+        RecyclerView apps = (RecyclerView) shownDialog(before).findViewById(R.id.lvSelector);
+        assertNotNull("Selector has no app list", apps);
+        // Exactly one selector row may be labelled Notes.
+        rowWithText(apps, R.id.tvAppListText, "Notes").itemView.performClick();
 
         // The choice is saved as an Intent URI string under the key left and is parsed back here
         // to check its package.
-        Intent saved = Intent.parseUri(prefs.getString("left", null), 0);
+        String uri = prefs.getString("left", null);
+        assertNotNull("Nothing saved under left", uri);
+        Intent saved = Intent.parseUri(uri, 0);
         assertEquals("com.example.notes", saved.getComponent().getPackageName());
         assertEquals("Notes", text(row(gestures, 1), R.id.tvGestureApp));
     }
@@ -114,17 +155,21 @@
         MainActivity main = openMain();
         RecyclerView gestures = (RecyclerView) main.findViewById(R.id.lvGestures);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(gestures, 6).itemView.performClick();
-        AlertDialog preview = shownDialog();
+        AlertDialog preview = shownDialog(before);
         assertEquals("Up arrow", shadowOf(preview).getTitle().toString());
         ImageView gif = (ImageView) preview.findViewById(R.id.gif);
+        assertNotNull("Preview has no gif", gif);
         assertTrue(((AnimationDrawable) gif.getBackground()).isRunning());
 
-        // Confirming the preview opens the selector, and picking its screen-on entry must save
-        // screenOn under uparrow.
+        // Confirming the preview opens a separate selector dialog, and picking its screen-on entry
+        // must save screenOn under uparrow.
         preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog selector = shownDialog();
-        selector.findViewById(R.id.rlSOn).performClick();
+        AlertDialog selector = shownDialog(preview);
+        View screenOn = selector.findViewById(R.id.rlSOn);
+        assertNotNull("Selector has no screen-on entry", screenOn);
+        screenOn.performClick();
         assertEquals("screenOn", prefs.getString("uparrow", null));
         assertEquals("Screen on", text(row(gestures, 6), R.id.tvGestureApp));
     }
